The topic inspiration screen shows its toolbar title only when the first session value is the Home state, and the code that starts the screen has no say in this. A flow outside the Home state always gets a blank toolbar, and a flow inside it cannot turn the title off. Let the caller choose, when starting the screen, between following the session as today, always showing the existing title, and never showing it. Callers that choose nothing, including those that build the intent themselves, must keep today's behaviour, and so must an unrecognised choice.

The title of this screen depends on a single condition. At the end of onCreate, a coroutine on Dispatchers.IO takes the first value of sessionViewModel.sessionFlow. It calls setDarkToolbarTitle with R.string.CREATE_A_TOPIC only if that value is SessionState.Home. For any other value, or for a flow that completes without emitting, nothing happens and, as the existing comment says, the title stays empty.

The need comes from where that decision sits. The session is a reasonable default, but it is only an indirect hint about which flow opened the screen. The code that starts the activity knows that directly, yet the companion's intent function accepts nothing but a Context. A caller that wants the title outside the Home state cannot ask for it, and a caller that wants a plain toolbar in the Home state cannot ask for that either.

I want three choices, not a Boolean. "Always show" and "never show" are the two overrides, and "follow the session" has to remain as the default. A Boolean extra would leave that third case to be expressed by the absence of the extra, which is easy to misread at a call site. A small enum nested in the activity, TitleMode, with SESSION, SHOWN and HIDDEN, makes each choice readable where the intent is built.

I also considered letting callers pass a string resource id for an arbitrary title. That is more flexible than anything the screen needs now, since the code has exactly one title, CREATE_A_TOPIC. An id is also only a generated number, so an intent that outlives an app update could carry one that no longer means the same string. Passing the mode keeps the wording inside the activity and limits the caller to deciding whether the title appears.

The mode travels as a string extra holding the enum constant's name. On the receiving side I compare that name with the known constants and fall back to SESSION if none matches. I prefer this to TitleMode.valueOf, which throws for an unknown name and would turn a wrong extra into a crash during onCreate. A missing extra makes getStringExtra return null, which matches no constant, so it takes the same fallback without a separate check.

Compatibility matters because callers start this screen in two ways. Onb2CreateTopicFragment uses TopicInspirationActivity.intent(requireActivity()), while CreateTopicFragment and TopicCreateFragment construct an Intent with the activity class directly. The first keeps compiling because the new parameter defaults to TitleMode.SESSION. The other two send no extra, so they reach SESSION through the fallback. I put JvmOverloads on the function so that a one-argument version also remains for any Java code that calls it.

Take a session whose first value is not Home, with the screen started by intent(context). Under the present lines the check fails and the title stays empty. Under the new lines the mode is SESSION, the same check runs and the title still stays empty. If the caller passes TitleMode.SHOWN instead, onCreate calls setDarkToolbarTitle(R.string.CREATE_A_TOPIC) directly, and the title appears whatever the session holds.

The opposite example is a first session value of SessionState.Home. Today that always sets the title, and with SESSION it still does. With TitleMode.HIDDEN the branch does nothing, so setDarkToolbarTitle is never called from here. A hand-built intent whose extra holds an unknown name such as "OTHER" resolves to SESSION, so in this Home example it shows the title just as an intent without the extra does.

The two overrides should not touch the session at all. The coroutine therefore moves unchanged into a private function that only the SESSION branch calls. This has a useful side effect for SHOWN: the title is set synchronously on the main thread during onCreate, so it neither waits for the flow to emit nor arrives after a trip through the IO dispatcher. Because sessionViewModel is a lazy viewModels delegate, this code does not create it for SHOWN or HIDDEN either.

Recreation needs no saved state of its own. The mode is read from the activity's intent, and Android hands that intent back when it recreates the activity, for example after a rotation. I read it through a lazy property because the intent is not yet attached while the class's property initialisers run, whereas it is available by the time onCreate uses it. The header comment also has to change, since it currently says that the session value is always read.

Tests should cover the combinations that distinguish the modes. With a non-Home session, SHOWN displays the title, while SESSION and a bare Intent do not. With a Home session, HIDDEN leaves the toolbar without a title, while SESSION, a bare Intent and an unknown extra value all display it. One more case is worth having: a session flow that never emits must not stop SHOWN from displaying the title, because that is where a stray dependency on the session would show up.

@@ -1,9 +1,11 @@
 /*
  * Hosts the topic inspiration screen. It lays out edge to edge, pads the toolbar and container by
  * the system bar insets, and adds a TopicInspirationFragment to the container on first creation
- * only. After the toolbar is set up, it reads one session value off the main thread. If that value
- * is the Home state, it switches back to the main thread to set the dark toolbar title. Callers
- * start it with the companion's intent.
+ * only. After the toolbar is set up, the title mode from the starting intent decides about the dark
+ * toolbar title: it is always set, never set, or, by default, left to the session. In the default
+ * mode the activity reads one session value off the main thread and, if that value is the Home
+ * state, switches back to the main thread to set the title. Callers start it with the companion's
+ * intent, which takes the title mode as an option.
  */
 package net.calralix.ui.onb
 
@@ -34,9 +36,27 @@
 @AndroidEntryPoint
 class TopicInspirationActivity: Hilt_TopicInspirationActivity() {
 
+    /** Decides whether the toolbar shows its title. */
+    enum class TitleMode {
+        /** The title appears only if the first session value is the Home state. */
+        SESSION,
+
+        /** The title always appears, and the session is not read. */
+        SHOWN,
+
+        /** The title never appears, not even in the Home state. */
+        HIDDEN
+    }
+
     lateinit var binding: TopicInspirationActivityBinding
 
     private val sessionViewModel: SessionFlowViewModel by viewModels()
+
+    // An intent without the extra, or with an unknown value in it, follows the session.
+    private val titleMode: TitleMode by lazy {
+        val name = intent.getStringExtra(EXTRA_TITLE_MODE)
+        TitleMode.values().firstOrNull { it.name == name } ?: TitleMode.SESSION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,14 @@
         setToolbar()
         setCustomHomeAsUp()
 
+        when (titleMode) {
+            TitleMode.SESSION -> showTitleInHomeState()
+            TitleMode.SHOWN -> setDarkToolbarTitle(R.string.CREATE_A_TOPIC)
+            TitleMode.HIDDEN -> Unit
+        }
+    }
+
+    private fun showTitleInHomeState() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Only the first emitted value is read. If the flow completes without one, the result
             // is null and the title stays empty.
@@ -91,8 +119,16 @@
 
     companion object {
 
-        fun intent(context: Context): Intent {
+        private const val EXTRA_TITLE_MODE = "extra_title_mode"
+
+        /**
+         * Builds the intent that starts this screen. [titleMode] chooses whether the toolbar title
+         * is shown; by default that depends on the session.
+         */
+        @JvmOverloads
+        fun intent(context: Context, titleMode: TitleMode = TitleMode.SESSION): Intent {
             return Intent(context, TopicInspirationActivity::class.java)
+                .putExtra(EXTRA_TITLE_MODE, titleMode.name)
         }
     }
 
